The Results screen test crams every per-word action into one long method, and several behaviours it depends on are never checked. The sources dialog is only looked at for a word found in English alone. The comment says a word found in both lists shows both checked, but nothing asserts it. Copying is only tried on the first row. The limit row is only checked after a word has been ignored. The wanted outcome is separate, focused tests that also cover these cases, so that a failure points at one action and every claim the comments make is actually verified.

Today menuActions does everything in one pass. It first writes the preferences that enable the personal list with mask 3. It then starts a screen with "definition" and checks that a definition for crane is started after the clock advances a second. Then it starts a second screen with "contextmenu", clicks copy on the menu that opened by itself, and checks the clipboard holds crane. After that it ignores crane through the row menu, checks the provider has one row and the list has two, and opens the sources dialog for crank. Last it defines crank and checks the limit row. If anything early fails, nothing after it runs, so one broken action hides the state of all the others.

There are also claims in the comments that no assertion backs. The sources comment says that with crane's byte 3 both English and Personal would be checked, and it uses that to argue which bit belongs to which list. Yet the only dialog ever opened is crank's, with byte 1. In that case English gets R.drawable.ic_check_white_18dp and Personal gets R.drawable.ic_close_white_18dp. If the screen read bit 2 wrongly, or ignored the personal list whenever the first bit was set, crank's case alone could still pass. Opening the dialog for crane and expecting the check icon on both rows pins the other half of that mapping.

Copying has a similar gap. Only the auto-opened menu on the first row is used. A bug that always copied the first word, whatever row was long-pressed, would pass. Copying from row 1 and expecting crank on the clipboard closes that.

The limit row is only inspected after crane is gone, when the list holds crank and the limit row, so getCount is 2 and the limit text sits at index 1. Nothing checks the full list as first shown, with crane, crank and then the limit row at index 2 reading msg_limit formatted with 2. Nothing checks that clicking it there starts nothing either. That first layout is what a user sees before touching anything, so it deserves its own case.

I will split the work into focused tests. Since every case wants the personal list enabled with mask 3, I move that preference write into a method annotated with Before. It needs the org.junit.Before import, and the header comment should say each test starts this way. Robolectric gives each test a fresh application, clipboard and provider. That is what makes the ignore-list count of 1 trustworthy in isolation, and it means each split test starts clean rather than inheriting the clipboard or ignore list of the one before.

The definition check becomes definitionShownByItself. It keeps the one-second idleFor and its comment, and it asserts crane as before. A copy test starts with "contextmenu", clicks item 2 on the menu that opened by itself, and expects crane. It then uses menu on row 1 with action 2 and expects crank. Reading the clipboard is needed twice, so a small helper returns the text of the primary clip's first item. It reads it the same way the old lines did, through getSystemService and getPrimaryClip.

The new sources test starts with "contextmenu" and clicks item 3 on the auto-opened menu, which is the sources action of the first row, crane. It then idles so the fragment transaction lands. The lookup of the "sourcesDialog" fragment and the cast of its dialog's view to a ListView are now needed in two tests. I pull them into a helper that takes the Results, and menuActions uses it too, with the same tag and casts. With crane's byte 3, rows 1 and 2 must read English and Personal, and both must carry ic_check_white_18dp. For crank's byte 1 the existing assertions keep English checked and Personal closed.

What remains of menuActions is the ignore flow and everything after it. It still starts with "contextmenu", but it no longer copies from the auto-opened menu, because that now lives in the copy test. Instead it closes that menu with the dialog's own dismiss and idles. The next showContextMenu then opens a fresh dialog that getLatestAlertDialog returns. I wrap that in a small static helper because the limit test needs the same step. I could have kept clicking copy there to clear the menu, but that would hide a copy assertion inside the ignore test, which is exactly the mixing I want to undo.

Every assertion menuActions made after the copy stays, with the same values and order. These cover the provider count of 1, the list count of 2, crank at row 0, crank's sources, the crank definition, and the limit row's click and text at index 1. Only the copy of crane moves, into the copy test, where it is still asserted. No check is dropped or loosened.

The new limit test starts with "contextmenu", closes the menu, and expects three rows: crane at 0, crank at 1 and the msg_limit text for 2 at index 2. It then clicks the limit row at position 2 and expects no started activity. Both words are passed and the limit is 2. The row still shows after crane is ignored, when only one word remains, so it is probably shown when two words are present as well. That is the behaviour this case pins.

One edge case is ordering inside the copy test. The auto-opened menu's click is asserted without an extra idle, just as the old lines did, so the copy of crane counts as synchronous, as before. The second copy goes through menu, which idles both before and after the click. In the sources test I idle explicitly after the click, because the dialog fragment is only findable once the main looper runs.

Another is that dismiss on the auto-opened dialog must not itself trigger any action. A dismissed context menu picks no item, so closing it should leave crane, crank and the limit row as they were. The limit test's count of 3 checks exactly that. If the dismissal ever did something, that test would be the one to fail.

@@ -4,6 +4,8 @@
  * value that makes the screen act by itself once open. "definition" starts the definition screen
  * for the first word, and "contextmenu" opens the first row's menu. menu opens a row's context
  * menu and picks an item by position: 0 defines, 1 ignores, 2 copies and 3 shows sources.
+ * Every test starts with the personal list enabled, so the sources dialog lists English and
+ * Personal.
  */
 package wordle.solver.unlimited;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void enablePersonalList() {
+        // The personal list is enabled with mask 3, so the sources dialog lists both English and
+        // Personal.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("word_list_personal", true).putInt("all_word_lists", 3).commit();
+    }
 
     private Results start(String showMe) {
         Intent intent = new Intent(context, Results.class)
@@ -63,23 +74,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the menu that "contextmenu" opens by itself without picking an item, so the next
+     * menu opened is the latest dialog.
+     */
+    private static void closeOwnMenu() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void menuActions() {
-        // The personal list is enabled with mask 3, so the sources dialog lists both English and
-        // Personal.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("word_list_personal", true).putInt("all_word_lists", 3).commit();
+    public void definitionShownByItself() {
         Results first = start("definition");
         // Advancing the clock by a second runs scheduled work too, not just immediate work, before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("crane", shadowOf(first).getNextStartedActivity().getStringExtra("wordle.solver.unlimited.definiton"));
+    }
 
+    @Test
+    public void copyEachRow() {
         Results results = start("contextmenu");
         ListView list = results.findViewById(android.R.id.list);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // copy, on the menu opened by itself
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("crane", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("crane", copied());
+        // The second row copies its own word, not the first one.
+        menu(list, 1, 2); // copy "crank"
+        assertEquals("crank", copied());
+    }
+
+    @Test
+    public void sourcesOfWordInBothLists() {
+        Results results = start("contextmenu");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // sources of "crane"
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lists = sourceLists(results);
+        // Sources byte 3 sets both bits, so English and Personal are both checked.
+        assertSource(lists, 1, "English", R.drawable.ic_check_white_18dp);
+        assertSource(lists, 2, "Personal", R.drawable.ic_check_white_18dp);
+    }
+
+    @Test
+    public void menuActions() {
+        Results results = start("contextmenu");
+        ListView list = results.findViewById(android.R.id.list);
+        closeOwnMenu();
 
         // Ignoring inserts the word into the ignore-list provider and drops its row from the shown
         // list.
@@ -91,8 +130,7 @@
         assertEquals(2, list.getCount());
         assertEquals("crank", ((TextView) list.getChildAt(0)).getText());
         menu(list, 0, 3); // sources of "crank", now first: English only
-        DialogFragment sources = (DialogFragment) results.getFragmentManager().findFragmentByTag("sourcesDialog");
-        ListView lists = (ListView) shadowOf((AlertDialog) sources.getDialog()).getView();
+        ListView lists = sourceLists(results);
         // Sources byte 1 marks only English. With crane's 3 both would be checked, so bit 1 is
         // English and bit 2 Personal.
         assertSource(lists, 1, "English", R.drawable.ic_check_white_18dp);
@@ -108,6 +146,20 @@
         assertEquals(results.getString(R.string.msg_limit, 2), ((TextView) list.getChildAt(1)).getText());
     }
 
+    @Test
+    public void limitRowFollowsAllWords() {
+        Results results = start("contextmenu");
+        closeOwnMenu();
+        ListView list = results.findViewById(android.R.id.list);
+        // Before anything is ignored the 3 rows are crane, crank and the limit row.
+        assertEquals(3, list.getCount());
+        assertEquals("crane", ((TextView) list.getChildAt(0)).getText());
+        assertEquals("crank", ((TextView) list.getChildAt(1)).getText());
+        assertEquals(results.getString(R.string.msg_limit, 2), ((TextView) list.getChildAt(2)).getText());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
     /**
      * The icon is compared by the resource id its drawable was created from, not by image content.
      */
@@ -116,4 +168,14 @@
         ImageView used = lists.getChildAt(row).findViewById(R.id.source_used);
         assertEquals(icon, shadowOf(used.getDrawable()).getCreatedFromResId());
     }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ListView sourceLists(Results results) {
+        DialogFragment sources = (DialogFragment) results.getFragmentManager().findFragmentByTag("sourcesDialog");
+        return (ListView) shadowOf((AlertDialog) sources.getDialog()).getView();
+    }
 }
